The gallery tests leave several behaviours unchecked. Nothing shows that a tap in select mode really starts no activity. Nothing shows which file is left after a delete, or that taps open files again once select mode ends. The suite never deletes more than one file at once or leaves select mode with Done before deleting. It also never opens the gallery when the folder holds nothing it should list. Each of these is a way the screen could break a user's files or navigation while every current test still passes. They should all be pinned down.

The fixture builds three files in App.mStorageDir: an mp4, a jpg and a txt. The mp4 and jpg get explicit modification times so their order is fixed. There are two tests. The first checks the list order and that a tap opens ShareActivity with the tapped file's path. The second goes through a long press, two toggling taps, a delete and then Edit/Done. Between them they show the basic shape of the screen, but many of their claims are made only in comments.

The clearest case is the comment "A tap in select mode marks instead of opening". Nothing backs it up. The test checks that the second tap leaves item 0 unselected. It never checks that neither tap started ShareActivity. If the click listener toggled the selection and also fell through to the share intent, the test would still pass. Robolectric records started activities, so I can assert that shadowOf(activity).getNextStartedActivity() is null once the taps are done. That needs a static import of assertNull next to the other assertions.

After the delete, the test checks that older is gone, newer still exists and listData has one entry. It does not check that the remaining entry is the jpg, or that the entry carries no leftover selection flag. Suppose the list were rebuilt badly, say by keeping the deleted item's record. The size would still be 1 and the file checks would still pass. So I assert that listData.get(0).path is newer's absolute path and that its isSelected is false.

The test also checks that mIsSelectMode goes back to false after the delete, but it never uses that state. A real user's next tap should open the file again. With one item left, tapping position 0 should start ShareActivity with newer's path in the "filePath" extra. That uses the same intent checks as the first test. Right now the list has the jpg at 0 and the mp4 at 1. After deleting the mp4, position 0 is the jpg, so the expected extra is newer.getAbsolutePath(). In the first test I sharpen the other direction too. After a plain tap opens the mp4, the activity must not be in select mode and item 1 must not be marked.

Next come cases the suite never reaches. Deleting several files is the main purpose of select mode, yet only single deletes are tested. In a new test I long-press position 0, which enters select mode and marks the jpg, then tap position 1 to mark the mp4. I assert both are selected, press delete, and expect both files gone, listData empty and select mode off. The txt file matters here. It was never listed, so a delete that, for example, clears every file in the folder would wrongly take it too. Asserting other.exists() catches that.

The second new case is backing out. A user may long-press by mistake and press Done without deleting. The current test only uses Done after Edit, and only checks the adapter's flag. After a long press on position 1 and Done, I expect the activity's mIsSelectMode to be false, both media files to still exist, and the list to still have two entries. A following tap on position 0 should then open the jpg through ShareActivity. This assumes Done resets the activity's own select flag and not just the adapter's. That is probably how the screen is built, since one mode drives the delete and edit buttons. If not, the test has found a real defect where taps keep marking after the user pressed Done.

The third case is an empty gallery. I delete the mp4 and jpg in the test body before building the activity, asserting each delete returns true so a failure cannot hide. Only notes.txt is then left in the folder. The expected listData size is 0 and select mode should be off. This also covers the txt filter from a new angle: a folder whose only file is unlisted must give an empty list, not one bogus entry. Deleting in the test body keeps setUp unchanged for the other tests. Adding a second fixture method would spread the file creation logic over two places.

I considered a separate fixture class or a helper for building the activity. The file repeats Robolectric.buildActivity(GalleryActivity.class).setup().get() in every test, and I keep that pattern so each test reads on its own. A helper for the share-intent checks would save a few lines but would hide which path each test expects. The explicit assertEquals calls on getComponent().getClassName() and getStringExtra("filePath") show what matters here.

Each new test builds a fresh activity, and setUp recreates the three files after TestSupport.reset, so the tests stay independent. The first-test sharpening comes after the share intent has been read. That order is deliberate: getNextStartedActivity consumes the recorded intent, so the select-mode assertions must not read it first. In selectsAndDeletes, the null check on started activities comes before the delete and the later tap. The later tap's intent is therefore the first one the shadow reports.

The header comment now lists only the original cases. I extend it to name the multi-file delete, leaving via Done and the folder with no listed files, so it stays accurate. No existing assertion is loosened or removed. The old checks keep their order, and the new ones sit next to the state they inspect.

@@ -2,12 +2,15 @@
  * Checks GalleryActivity's list of files in App.mStorageDir: which files appear, in what order,
  * and how taps, long presses and the delete, edit and done buttons change select mode. setUp
  * creates an mp4, a jpg and a txt, setting modification times on the first two. The tests then
- * read listData and the grid view directly.
+ * read listData and the grid view directly. Further cases cover deleting every listed file at
+ * once, leaving select mode with Done before anything is deleted, and a folder that holds no file
+ * the gallery lists.
  */
 package selnonix.timelapse.slowmotion.video.hyperlapse.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(older.getAbsolutePath(), share.getStringExtra("filePath"));
+        // A tap outside select mode opens the file and marks nothing.
+        assertFalse(activity.mIsSelectMode);
+        assertFalse(activity.listData.get(1).isSelected);
     }
 
     @Test
@@ -73,6 +79,8 @@
         // deleted.
         activity.mGridView.performItemClick(null, 0, 0);
         assertFalse(activity.listData.get(0).isSelected);
+        // None of the taps in select mode opened anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.mImgvDelete.performClick();
         assertFalse(older.exists());
@@ -80,6 +88,14 @@
         assertEquals(1, activity.listData.size());
         assertFalse(activity.mIsSelectMode);
         assertEquals(View.VISIBLE, activity.mImgvEdit.getVisibility());
+        assertEquals(newer.getAbsolutePath(), activity.listData.get(0).path);
+        assertFalse(activity.listData.get(0).isSelected);
+
+        // Out of select mode again, a tap opens the remaining file.
+        activity.mGridView.performItemClick(null, 0, 0);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), share.getStringExtra("filePath"));
 
         // Edit turns on the adapter's select mode, and Done turns it off again.
         activity.mImgvEdit.performClick();
@@ -87,4 +103,50 @@
         activity.mImgvDone.performClick();
         assertFalse(activity.mPhotoAdapter.mIsSelectMode);
     }
+
+    @Test
+    public void deletesEverySelectedFile() {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        activity.mGridView.getOnItemLongClickListener().onItemLongClick(activity.mGridView, null, 0, 0);
+        activity.mGridView.performItemClick(null, 1, 1);
+        assertTrue(activity.listData.get(0).isSelected);
+        assertTrue(activity.listData.get(1).isSelected);
+
+        activity.mImgvDelete.performClick();
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        // The txt file was never listed, so deleting the selection leaves it alone.
+        assertTrue(other.exists());
+        assertEquals(0, activity.listData.size());
+        assertFalse(activity.mIsSelectMode);
+    }
+
+    @Test
+    public void doneLeavesSelectModeWithoutDeleting() {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        activity.mGridView.getOnItemLongClickListener().onItemLongClick(activity.mGridView, null, 1, 1);
+        assertTrue(activity.mIsSelectMode);
+
+        activity.mImgvDone.performClick();
+        assertFalse(activity.mIsSelectMode);
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, activity.listData.size());
+
+        // Once select mode is left, a tap opens the file instead of marking it.
+        activity.mGridView.performItemClick(null, 0, 0);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), share.getStringExtra("filePath"));
+    }
+
+    @Test
+    public void listsNothingWhenOnlyUnlistedFilesRemain() {
+        assertTrue(older.delete());
+        assertTrue(newer.delete());
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // Only notes.txt is left in the folder, and it is never listed.
+        assertEquals(0, activity.listData.size());
+        assertFalse(activity.mIsSelectMode);
+    }
 }
